The enrollment manager interface repeats `public` on every method, even though interface methods are public already. This makes it read like a pre-modern Java interface. Its wrapped signatures are also inconsistent. Some continuation lines are indented with tabs and others with spaces, so the `throws` clauses jump around depending on the editor's tab width. A few long one-line signatures run far past the rest. I want the declarations in a single, current interface style that lines up the same in any editor. Nothing a caller or implementor relies on may change, including names, parameter order, return types and declared exceptions.

The interface declares about thirty operations, and every one of them starts with `public`. In a Java interface that modifier is implied. Every abstract method declared there is public whether or not the word appears, and the compiler records the same access flags either way. The word adds nothing, and leaving it out is the usual modern style.

The redundancy also does harm. Once every member carries `public`, a reader who comes across a later method without it can wonder whether it means something different. In an interface it never does, but the file teaches the opposite habit. Dropping the modifier everywhere removes that false signal.

The second problem is indentation. The file's own style is two spaces for members and six spaces for a wrapped continuation line. The first `loadById` shows this with its `      throws KeyNotFoundException, PersistenceException;` line.

Several continuation lines break that rule. The `throws PersistenceException;` under the three-argument `loadByCourseId` starts with one tab and two spaces. The one under the three-argument `loadByCourseIdAndInstructorFlag` starts with two tabs and two spaces. The role-bucket and role-list searches use tab-plus-two-spaces for both of their wrapped parameter lines. So do the `throws` lines of `modifyCourseEnrollment`, `deleteCourseEnrollments` and the two single-user `addCourseEnrollment` overloads.

With a tab width of 4, tab-plus-two lands at column 6 and lines up by chance. With a width of 8 it lands at column 10. The double-tab line lands at column 10 or column 18. How the file looks therefore depends on the viewer's settings, which is exactly what a fixed space indent is meant to avoid.

Wrapping is uneven too. `loadByBatchUID` breaks its `throws` clause in the middle, after `KeyNotFoundException,`, instead of starting a continuation line with `throws` as the two `loadById` overloads above it do. `loadCountByCourseIdWithUserSearch`, `loadCountsByCourseIdWithUserSearchGroupBy` and the bulk `addCourseEnrollment` fit their whole signature and `throws` on one very long line. The search methods next to them wrap after a few parameters.

These three long lines carry positional booleans and free-form strings. They are ones a reader needs to scan parameter by parameter. Wrapping them the way the searches are wrapped puts the parameters in roughly the same visual columns as their neighbours.

I considered going further and replacing the positional boolean runs with a parameter object or named flags. The javadoc on the user search already warns that swapping two booleans still compiles. But that changes the signatures, and the implementing class and every caller would have to follow. The task here is the idiom, not the API. So every method keeps its name, its parameter list in the same order, its return type and its declared exceptions.

I also rejected adding `abstract` for symmetry, because it is just as redundant as `public`. I rejected converting anything to `default` methods, because that would move behaviour into the interface.

Compatibility is the main thing to check, and it holds. The implementing class declares its methods `public`, as it must. Overriding an implicitly public interface method with a public one is exactly what it already does, so `public CourseMembership loadById(Id id)` and the rest still compile as overrides.

Callers do not change either. Take `loadByCourseId(courseId, false, false)`. Today it resolves to the three-argument abstract method with access flags public and abstract. Afterwards it resolves to the same method with the same flags, because the compiler adds `public` itself.

Another example is a call to the bulk `addCourseEnrollment` with a course id string, a user array, `false`, `"STUDENT"` and `true`. It matches the same five-parameter overload before and after. Only the line break inside the declaration moves, and `returnUserAndCourse` stays last, so the javadoc saying it is the last argument stays true.

For the comments, nothing I do makes any of them false. The header still holds: the three boolean checks declare no checked exception, every other method declares `PersistenceException`, and `loadById` and `loadByBatchUID` still also declare `KeyNotFoundException`. The note on the role-bucket search still describes its order, with `isChildCourse` before `includeUnavailable` and no `enumRoles`, because I re-indent those lines without reordering them. The boxed `Boolean isChildCourse` in the role-list search stays boxed.

The edge cases are about keeping things exact. I must not touch a parameter's type while reflowing; changing the boxed `Boolean` to `boolean`, for example, would alter the erased signature. I must not merge or split a `throws` clause in a way that drops an exception. `deleteCourseEnrollments` keeps both `PersistenceException` and `ValidationException`, and the two `loadById` overloads keep `KeyNotFoundException`. Short signatures such as `persist`, `deleteUserEnrollment` and the `Set<Id>` loaders stay on one line without the modifier, because they are already easy to read. All continuation lines use six spaces, with no tabs left anywhere in the method declarations.

There is no behaviour to test, because the interface has no code. The build compiling against the unchanged implementation is the real check. If a test is wanted, a small reflective one would pin the contract down. It would load `CourseEnrollmentManager.class`, walk its declared methods, and assert that each one is public and abstract. It would also assert the expected parameter types for the overloads that differ only by type: `addCourseEnrollment` with a `String` role versus a `CourseMembership.Role`, and `getUserCourseMembership` with `Id` pairs versus `String` pairs. That would catch any accidental signature change during a reformat like this one.

@@ -24,115 +24,120 @@
 public interface CourseEnrollmentManager
 {
 
-  public CourseMembership loadById(Id courseMembershipId)
+  CourseMembership loadById(Id courseMembershipId)
       throws KeyNotFoundException, PersistenceException;
 
-  public CourseMembership loadById(Id courseMembershipId, boolean loadUser, boolean loadCourse)
+  CourseMembership loadById(Id courseMembershipId, boolean loadUser, boolean loadCourse)
       throws KeyNotFoundException, PersistenceException;
 
-  public CourseMembership loadByBatchUID(String batchUid) throws KeyNotFoundException,
-      PersistenceException;
+  CourseMembership loadByBatchUID(String batchUid)
+      throws KeyNotFoundException, PersistenceException;
 
-  public List<CourseMembership> loadByCourseId(Id courseId) throws PersistenceException;
+  List<CourseMembership> loadByCourseId(Id courseId) throws PersistenceException;
 
-  public List<CourseMembership> loadByCourseId(Id courseId, boolean loadUser, boolean loadCourse)
-	  throws PersistenceException;
-
-  public List<CourseMembership> loadByCourseIdAndInstructorFlag(Id courseId)
+  List<CourseMembership> loadByCourseId(Id courseId, boolean loadUser, boolean loadCourse)
       throws PersistenceException;
 
-  public List<CourseMembership> loadByCourseIdAndInstructorFlag(Id courseId, boolean loadUser, boolean loadCourse)
-		  throws PersistenceException;
+  List<CourseMembership> loadByCourseIdAndInstructorFlag(Id courseId)
+      throws PersistenceException;
+
+  List<CourseMembership> loadByCourseIdAndInstructorFlag(Id courseId, boolean loadUser, boolean loadCourse)
+      throws PersistenceException;
 
   /**
    * Booleans here run enumRoles, includeDisabled, includeUnavailable, includeChildCourses,
    * isChildCourse. They are positional, so swapping two still compiles.
    */
-  public List<CourseMembership> loadByCourseIdWithUserSearch(Id courseId, boolean enumRoles, boolean includeDisabled,
+  List<CourseMembership> loadByCourseIdWithUserSearch(Id courseId, boolean enumRoles, boolean includeDisabled,
       boolean includeUnavailable, boolean includeChildCourses, boolean isChildCourse, UserSearch.SearchKey key, SearchOperator operator, String value)
-	  throws PersistenceException;
+      throws PersistenceException;
 
   /**
    * Unlike loadByCourseIdWithUserSearch, this signature has no enumRoles and puts isChildCourse
    * before includeUnavailable, so arguments copied from the other search must be reordered.
    */
-  public List<CourseMembership> loadByCourseIdWithUserAndRoleBucketSearch(Id courseId, boolean includeDisabled,
-	  boolean isChildCourse, boolean includeUnavailable, boolean includeChildCourses, UserSearch.SearchKey key, SearchOperator operator, String value,
-	  CourseMembership.RoleBucket roleBucket) throws PersistenceException;
+  List<CourseMembership> loadByCourseIdWithUserAndRoleBucketSearch(Id courseId, boolean includeDisabled,
+      boolean isChildCourse, boolean includeUnavailable, boolean includeChildCourses, UserSearch.SearchKey key, SearchOperator operator, String value,
+      CourseMembership.RoleBucket roleBucket) throws PersistenceException;
 
   /**
    * isChildCourse is a boxed Boolean here, so the type admits null. The role filter is a list of
    * roles rather than a single RoleBucket.
    */
-  public List<CourseMembership> loadByCourseIdWithUserAndRoleListSearch(Id courseId, boolean enumRoles, boolean includeDisabled,
-	  boolean includeUnavailable, boolean includeChildCourses, Boolean isChildCourse, UserSearch.SearchKey key, SearchOperator operator, String value,
-	  List<CourseMembership.Role> roleList, boolean loadUser) throws PersistenceException;
+  List<CourseMembership> loadByCourseIdWithUserAndRoleListSearch(Id courseId, boolean enumRoles, boolean includeDisabled,
+      boolean includeUnavailable, boolean includeChildCourses, Boolean isChildCourse, UserSearch.SearchKey key, SearchOperator operator, String value,
+      List<CourseMembership.Role> roleList, boolean loadUser) throws PersistenceException;
 
   /**
    * Returns a Set, so each user Id appears at most once in the result.
    */
-  public Set<Id> loadUserIdsByCourseIdAndRole(Id courseId, CourseMembership.Role role) throws PersistenceException;
+  Set<Id> loadUserIdsByCourseIdAndRole(Id courseId, CourseMembership.Role role) throws PersistenceException;
 
-  public Set<Id> loadUserIdsByCourseIdAndRolesList(Id courseId, List<CourseMembership.Role> roles) throws PersistenceException;
+  Set<Id> loadUserIdsByCourseIdAndRolesList(Id courseId, List<CourseMembership.Role> roles) throws PersistenceException;
 
-  public Set<Id> loadAllUserIdsByCourseId(Id courseId) throws PersistenceException;
+  Set<Id> loadAllUserIdsByCourseId(Id courseId) throws PersistenceException;
 
-  public CourseMembership getUserCourseMembership(Id userId, Id courseId) throws PersistenceException;
+  CourseMembership getUserCourseMembership(Id userId, Id courseId) throws PersistenceException;
 
   /**
    * Same lookup as the Id form, but keyed by the user's batch uid and then the course's batch uid,
    * in that order.
    */
-  public CourseMembership getUserCourseMembership(String batchuid, String courseBatchUid) throws PersistenceException;
+  CourseMembership getUserCourseMembership(String batchuid, String courseBatchUid) throws PersistenceException;
 
   /**
    * Declares no checked exception, unlike the loaders, so callers get a plain boolean.
    */
-  public boolean isCourseUserEnrollmentAvailable(String batchuid, String courseBatchUid);
+  boolean isCourseUserEnrollmentAvailable(String batchuid, String courseBatchUid);
 
-  public boolean isCourseUserEnrollmentAvailable(Id userId, Id courseId);
+  boolean isCourseUserEnrollmentAvailable(Id userId, Id courseId);
 
-  public boolean isCourseUserExplicitlyDisabled(String batchuid, String courseBatchUid);
+  boolean isCourseUserExplicitlyDisabled(String batchuid, String courseBatchUid);
 
-  public long loadCountByCourseIdWithUserSearch(Id courseId, boolean includeDisabled, boolean includeUnavailable, boolean includeChildCourses, UserSearch.SearchKey key, SearchOperator operator, String value) throws PersistenceException;
+  long loadCountByCourseIdWithUserSearch(Id courseId, boolean includeDisabled, boolean includeUnavailable,
+      boolean includeChildCourses, UserSearch.SearchKey key, SearchOperator operator, String value)
+      throws PersistenceException;
 
   /**
    * groupBy and orderByType are free-form strings, unlike the typed search key and operator.
    */
-  public List<CourseMembership.CourseMembershipCount> loadCountsByCourseIdWithUserSearchGroupBy(Id courseId, boolean includeDisabled, boolean includeUnavailable, boolean includeChildCourses, UserSearch.SearchKey key, SearchOperator operator, String value, String groupBy, String orderByType) throws PersistenceException;
+  List<CourseMembership.CourseMembershipCount> loadCountsByCourseIdWithUserSearchGroupBy(Id courseId, boolean includeDisabled,
+      boolean includeUnavailable, boolean includeChildCourses, UserSearch.SearchKey key, SearchOperator operator, String value,
+      String groupBy, String orderByType) throws PersistenceException;
 
-  public void persist(CourseMembership membership) throws PersistenceException;
+  void persist(CourseMembership membership) throws PersistenceException;
 
-  public void modifyCourseEnrollment(String batchuid, String courseBatchUid, boolean isAvailable, String type)
-	  throws PersistenceException;
+  void modifyCourseEnrollment(String batchuid, String courseBatchUid, boolean isAvailable, String type)
+      throws PersistenceException;
 
-  public void deleteUserEnrollment(Id userId, Id courseId, Id enrollmentId) throws PersistenceException;
+  void deleteUserEnrollment(Id userId, Id courseId, Id enrollmentId) throws PersistenceException;
 
   /**
    * Takes the course as a String, not an Id, and is the only method here that also declares
    * ValidationException.
    */
-  public void deleteCourseEnrollments(String courseId, String[] userBatchUids)
-	  throws PersistenceException, ValidationException;
+  void deleteCourseEnrollments(String courseId, String[] userBatchUids)
+      throws PersistenceException, ValidationException;
 
-  public Id addCourseEnrollment(Id userId, Id courseId, boolean isRoleHelper, String roleType)
-	  throws PersistenceException;
+  Id addCourseEnrollment(Id userId, Id courseId, boolean isRoleHelper, String roleType)
+      throws PersistenceException;
 
   /**
    * Typed overload of the String roleType form above.
    */
-  public Id addCourseEnrollment(Id userId, Id courseId, boolean isRoleHelper, CourseMembership.Role role)
-	  throws PersistenceException;
+  Id addCourseEnrollment(Id userId, Id courseId, boolean isRoleHelper, CourseMembership.Role role)
+      throws PersistenceException;
 
   /**
    * Bulk form over an array of user batch uids. It returns a ReceiptOptions rather than an Id, and
    * returnUserAndCourse is the last argument.
    */
-  public ReceiptOptions addCourseEnrollment(String courseId, String[] userBatchUids, boolean isRoleHelper, String type, boolean returnUserAndCourse) throws PersistenceException;
+  ReceiptOptions addCourseEnrollment(String courseId, String[] userBatchUids, boolean isRoleHelper, String type,
+      boolean returnUserAndCourse) throws PersistenceException;
 
   /**
    * Loads the student enrollments request cache for the given user.
    */
-  public StudentEnrollmentsRequestCache getEnrollmentsLookupByUserId(Id userId)
+  StudentEnrollmentsRequestCache getEnrollmentsLookupByUserId(Id userId)
       throws PersistenceException;
 }
